The data update can report success even when part of the reply was unusable. The profili, prodprof and allergeni tables are each rebuilt inside their own try block, and errors there are only printed. If one table's array is missing or a row cannot be read, the screen still records a fresh update time in sistema and closes as if everything worked. A reply that simply lacks one array also wipes that table. A damaged table should count as a failed update, with the usual failure message shown and the stored sistema row left as it was. A missing array should not empty the table it belongs to.

Today aggiorna rebuilds three tables one after the other, each in its own try with a catch (Exception e) that only calls e.printStackTrace(). Once the allergeni block has run, the method goes on to the sistema part whatever happened before it. It deletes sistema, writes the credentials, version and DataOraCorrente, and calls finish(). Because isFinishing() is then true, the failure message at the end is skipped. A table that failed is invisible to the user, and the timestamp claims a complete refresh.

There is a second, related cause. In each table block the DELETE runs before menuObject.getJSONArray(...). If the reply has a "menu" object but no "prodprof" key, the DELETE FROM prodprof has already happened when getJSONArray throws. The table is left empty, and then the first problem reports success on top of it.

My fix has two parts. First, I keep a local boolean, tabelleOk, that starts true and is set to false in each of the three table catches. After the allergeni block, if the flag is false, I throw an Exception inside the outer try. The outer catch already exists and prints the trace. Control then falls through to the existing if (!isFinishing()) check, which posts "Aggiornamento non riuscito. Verificare utente e password." on the UI thread. The sistema DELETE and INSERT and finish() are never reached, so the stored row with the user's credentials and the last good timestamp stays intact. Second, in each block I read the JSONArray before issuing the DELETE, so a missing or non-array key throws while the old rows are still there.

I prefer the throw to wrapping the sistema section in an if. The outer catch and the isFinishing() check already form the one failure path of this method, and the header and Javadoc comments promise exactly that split: finish() only after the sistema row is written, the message otherwise. Reusing that path keeps those comments true and leaves the sistema code alone. I also considered stopping at the first failed table. I keep the tables independent, as they are today, so a bad allergeni array does not also throw away a good profili refresh. The update as a whole is still reported as failed, and the user retries.

Some limits stay. If the array is present but a row inside it is bad, the DELETE has already run. For example, getInt("A2") throws on a non-numeric value. The table is then left with the rows inserted before the bad one. I do not add a transaction here, because every statement deliberately opens and closes the helper. What changes is that this case is now reported as a failure instead of a success. Errors in the SOAP call or in the top-level JSON already went to the outer catch and behave as before. A missing "menu" object still writes nothing. The message text and the order of the tables stay the same.

Take a reply whose "menu" holds valid "profili" and "prodprof" arrays but no "allergeni" key. Today the allergeni DELETE runs and getJSONArray throws, which is caught and printed. Sistema is then rewritten with the current date and time, and the activity finishes with an empty allergeni table. With the new lines, getJSONArray throws before the DELETE, so allergeni keeps its old rows. tabelleOk becomes false and the throw skips sistema, so the user sees the failure message and stays on the screen.

Now take "allergeni": [{"A2":"x","A3":"Latte"}]. Today the table is emptied, getInt("A2") throws, and the run still ends in finish() with a fresh sistema row. With the new lines the table is still emptied, because the array itself was present. But the flag turns false, sistema is untouched and the failure message is posted.

A test should drive aggiorna with a stubbed reply that lacks one of the three arrays. It should assert that the activity is not finishing, that the table for the missing array keeps its earlier rows, and that sistema still holds its old row. A full, valid reply must still finish the activity and replace sistema.

@@ -237,15 +237,20 @@
 			if (!jObject.isNull("menu")) {
 				JSONObject menuObject = jObject.getJSONObject("menu");
 			 
+				// Records whether every table below was rebuilt; if any one fails, the sistema
+				// row is not rewritten and the user gets the failure message.
+				boolean tabelleOk = true;
+
 				// 1) Tabella profili
 
 				try {
 
-					// Every statement opens the database through the helper and closes it right
-					// after, so no connection is held between rows.
+					// The array is read before the DELETE, so a reply without it leaves the old
+					// rows in place. Every statement opens the database through the helper and
+					// closes it right after, so no connection is held between rows.
+					JSONArray menuitemProfili = menuObject.getJSONArray("profili");
 					App.myDB.getWritableDatabase().execSQL("DELETE FROM profili;");
 					App.myDB.close();
-					JSONArray menuitemProfili = menuObject.getJSONArray("profili");
 
 					for (int i = 0; i < menuitemProfili.length(); i++) {
 						Integer U2 = menuitemProfili.getJSONObject(i).getInt("U2");
@@ -272,15 +277,16 @@
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					tabelleOk = false;
 				}
 				
 			 
 				try {
 					// 2) Tabella prodprof
+					JSONArray menuitemProdProf = menuObject.getJSONArray("prodprof");
+
 					App.myDB.getWritableDatabase().execSQL("DELETE FROM prodprof;");
 					App.myDB.close();
-					
-					JSONArray menuitemProdProf = menuObject.getJSONArray("prodprof");
 
 					for (int i = 0; i < menuitemProdProf.length(); i++) {
 						Integer R2 = menuitemProdProf.getJSONObject(i).getInt(
@@ -297,15 +303,16 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					tabelleOk = false;
 				}
 			
 			
 				try {
 					// 3) Tabella allergeni
+					JSONArray menuitemAllergeni = menuObject
+							.getJSONArray("allergeni");
 					App.myDB.getWritableDatabase().execSQL("DELETE FROM allergeni;");
 					App.myDB.close();
-					JSONArray menuitemAllergeni = menuObject
-							.getJSONArray("allergeni");
 
 					for (int i = 0; i < menuitemAllergeni.length(); i++) {
 						Integer A2 = menuitemAllergeni.getJSONObject(i).getInt("A2");
@@ -320,7 +327,14 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					tabelleOk = false;
+				}
+
+				// A table that could not be rebuilt makes the whole update a failure: the sistema
+				// row and its timestamp stay as they were, finish() is not reached and the outer
+				// catch leads to the failure message.
+				if (!tabelleOk)
+					throw new Exception("Aggiornamento incompleto delle tabelle");
 
 				//Aggiorno la tabella sistema
 				String VersSistema;
